The composable lambda that draws the slider's surface box does everything in one long invoke body. Working out the surface modifier (colour, shadow elevation in pixels, semantics, pointer input) sits in the same block as the low-level node bookkeeping (measure policy, locals, key hash, modifier). A local is named density even though it holds the shadow elevation in pixels, so a comment has to apologise for it. Please restructure this so each concern reads on its own, with honest names. Rendering, skipping and the order of composer calls must stay exactly as they are.

Today invoke reads the changed flags and returns early when the low two bits equal 2 and the composer is skipping. Otherwise it does two unrelated jobs back to back. First it builds the modifier: it computes surfaceColor from the captured colour and tonal elevation, consumes the local density, converts the shadow elevation to pixels, and chains surfaceModifier, semantics and pointerInput into one very long line. Then it opens the box node: it takes the box measure policy, reads compoundKeyHash, captures the current locals, materializes the modifier, starts the node, creates or reuses it, sets policy and locals, conditionally writes the composite key hash and sets the modifier. Only after all that does it run content and close the node.

The awkward parts have clear causes. The modifier chain is one expression with three nested calls, so it is hard to see which argument belongs to which call. The float produced by toPx is stored in a variable called density, and the file needs a comment saying that, despite its name, it holds the shadow elevation in pixels. densityScope is also kept as a bare Object and cast only at the point of use. None of these is a bug, but they make the body harder to review than it should be, and the node bookkeeping hides the one line that matters to the reader of this class: content runs between node setup and end(true).

I want to move the two jobs into two private methods. buildSurfaceModifier takes the composer and returns the finished Modifier. startBoxNode takes the composer and that modifier and leaves the node open with its properties set. invoke then shrinks to the skip check, the two calls, the content call and end(true). That way the skip-then-emit-then-close structure reads at a glance. Inside the modifier helper I rename the pixel value to shadowElevationPx, cast the consumed local to DensityScope straight away, and spread the chain over several lines. The apologetic comment then becomes a one-line note on what surfaceModifier receives.

I keep the surfaceModifier, semantics and pointerInput calls as one nested expression and do not split them into typed locals. I only know for certain that pointerInput's result is a Modifier; the return types of the other two are not spelled out here, and guessing them could break compilation. Line breaks give the readability without that risk. The pointerInput key was the local unit, which was UnitMarker.INSTANCE, so the helper passes UnitMarker.INSTANCE directly. invoke still keeps unit for its two return statements.

The other refactor the code suggests is folding the composite-key branch into UpdateFn or a generic "set if changed" helper. I avoid that. The branch calls ComposeSkipping.updateCompositeKeyHash with its own argument order, and rewriting it could change when rememberedValue is read. I move it into startBoxNode verbatim, along with its comment and the inserting/useNode comment, so those explanations stay next to the code they describe.

Order of composer calls is the main risk, because the composer is a slot table and reading or writing it in a different order changes behaviour. In the new code, buildSurfaceModifier does surfaceColor and then consume, just as before. startBoxNode does boxMeasurePolicy, the compoundKeyHash read, currentLocals, materialize, the factory lookup, startNode, createNode or useNode, the two UpdateFn.set calls, the key hash branch and the modifier set, in that order. invoke calls the two helpers in sequence and then content.invoke(composer, zero) and composer.end(true), so the whole sequence is identical. Moving the compoundKeyHash read before materialize is not a change, because it already came first.

Concrete inputs behave the same before and after. With changed equal to 6, 6 & 3 is 2; if getSkipping() is true, the composer skips to group end and unit is returned. Neither helper runs, just as none of the build code ran before. With changed equal to 1, flags is 1 and the full path runs. surfaceColor is derived from this.color and this.tonalElevation, this.shadowElevation goes through toPx, and that pixel value is the fifth argument to surfaceModifier in both versions. Then the node is opened, content is invoked with zero, and end(true) closes it.

Nothing outside invoke changes. The constructor, the public final fields and the ComposeLambda2 signature stay as they are, so anything that builds or calls this lambda is unaffected. The helpers are private and take only the composer (plus the modifier for the node helper), so they add no surface for other classes. The comment above the content call remains accurate, because content still runs after the node's properties are set and before end(true).

A test should pin the call order rather than the pixels. With a recording composer, the sequence of startNode, createNode or useNode, the UpdateFn keys set and end(true) should match what the current class produces. Two more cases are worth covering: that changed equal to 6 with skipping produces no node at all, and that when not inserting and rememberedValue already equals the key hash, updateCompositeKeyHash is not called.

@@ -28,6 +28,20 @@
       this.content = content;
    }
 
+   private Modifier buildSurfaceModifier(UiComposer composer) {
+      long surfaceColor = SliderStyles.surfaceColor(this.color, this.tonalElevation, composer);
+      DensityScope densityScope = (DensityScope)composer.consume(CompositionLocals.localDensity);
+      // surfaceModifier receives the shadow elevation converted to pixels.
+      float shadowElevationPx = densityScope.toPx(this.shadowElevation);
+      return ModifierHelpers.pointerInput(
+         SemanticsHelpers.semantics(
+            SliderStyles.surfaceModifier(this.modifier, this.shape, surfaceColor, this.border, shadowElevationPx),
+            false,
+            PressState.traversalGroup),
+         UnitMarker.INSTANCE,
+         new ScrollConfig(2, null, 2));
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       UiComposer composer = (UiComposer)composerObject;
@@ -40,13 +54,17 @@
          return unit;
       }
 
-      long surfaceColor = SliderStyles.surfaceColor(this.color, this.tonalElevation, composer);
-      Object densityScope = composer.consume(CompositionLocals.localDensity);
-      float shadowElevation = this.shadowElevation;
-      // Despite its name, density holds the shadow elevation converted to pixels, and that is the
-      // value surfaceModifier receives.
-      float density = ((DensityScope)densityScope).toPx(shadowElevation);
-      Modifier modifier = ModifierHelpers.pointerInput(SemanticsHelpers.semantics(SliderStyles.surfaceModifier(this.modifier, this.shape, surfaceColor, this.border, density), false, PressState.traversalGroup), unit, new ScrollConfig(2, null, 2));
+      Modifier modifier = this.buildSurfaceModifier(composer);
+      this.startBoxNode(composer, modifier);
+      Integer zero = 0;
+      // content runs after the node's properties are set and before end(true) closes the node, so
+      // whatever it emits becomes the box's children.
+      this.content.invoke(composer, zero);
+      composer.end(true);
+      return unit;
+   }
+
+   private void startBoxNode(UiComposer composer, Modifier modifier) {
       RowAlignment alignment = Arrangements.boxMeasurePolicy(Alignments.topStart, true);
       int chainHash = composer.compoundKeyHash;
       androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
@@ -71,11 +89,5 @@
       }
 
       UpdateFn.set(composer, ComposerKeys.setModifier, materialized);
-      Integer zero = 0;
-      // content runs after the node's properties are set and before end(true) closes the node, so
-      // whatever it emits becomes the box's children.
-      this.content.invoke(composer, zero);
-      composer.end(true);
-      return unit;
    }
 }
